Only debug logging can take a lazily built message; verbose and info calls always need a finished string. The string is built even when that level is switched off, as with the formatted request traces at verbose level. Verbose and info should also accept a message supplier that is evaluated only when the level is enabled.

The facade forwards every call unchanged to the shared `log` instance. The one deferred form is `d(String tag, Func0<String> messageFunc)`, which hands the supplier to EduLog. Every `v` and `i` overload takes a `String`, so the caller builds the message before the call. The program writes verbose traces such as `String.format("Before--> %s|%s %s", tid, method, url)` on request paths. In official mode the application calls `setLogable(Log.DEBUG)`, so that formatting is probably wasted on every request.

I want a `v(String, Func0<String>)` and an `i(String, Func0<String>)` next to the existing supplier overload of `d`. The obvious approach is to forward the supplier the way `d` does. That would mean relying on EduLog having matching supplier methods for these levels, and nothing shows that it does. The facade already exposes `isLoggable(tag, level)`. The application sets the level with `android.util.Log` constants, so `isLoggable` probably uses the same scale. I gate on `log.isLoggable(tag, Log.VERBOSE)` or `Log.INFO`, call `messageFunc.call()` only when that returns true, and then pass the result to the existing `log.v` or `log.i`. This needs an `android.util.Log` import. EduLog may still filter again inside `v`/`i`, which is harmless. All existing overloads stay untouched, so current callers compile and behave the same.

Example: with the level set to `Log.DEBUG`, `v(TAG, () -> String.format(...))` finds verbose not loggable, probably. The supplier is never called and nothing is written. Today `v(TAG, String.format(...))` always formats the string first. With the level at `Log.VERBOSE`, the supplier runs once and the same text reaches `log.v(tag, msg)`, as a plain string call would.

One edge case is a call like `v(TAG, null)`. With the new overload that call becomes ambiguous between `String` and `Func0<String>`. This is the same ambiguity `d` already has. A test should check three things: the supplier is never invoked when the level is above the one asked for, it is invoked exactly once when the level allows it, and the produced text is what `log.v`/`log.i` receive.

@@ -8,6 +8,8 @@
  */
 package com.edu.base.base.utils.log;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,25 @@
         log.d(tag, messageFunc);
     }
 
+    /**
+     * Verbose counterpart of the supplier form above: the message is only built when the shared
+     * instance reports VERBOSE as loggable for the tag.
+     */
+    public static void v(String tag, Func0<String> messageFunc) {
+        if (log.isLoggable(tag, Log.VERBOSE)) {
+            log.v(tag, messageFunc.call());
+        }
+    }
+
+    /**
+     * Info counterpart of the supplier form: the message is only built when INFO is loggable.
+     */
+    public static void i(String tag, Func0<String> messageFunc) {
+        if (log.isLoggable(tag, Log.INFO)) {
+            log.i(tag, messageFunc.call());
+        }
+    }
+
     public static void i(String tag, String msg, Throwable tr) {
         log.i(tag, msg, tr);
     }
